When a bar is stacked on another and the point list of the bar below is too short to supply all four value points, the box renderer silently leaves some base points unwritten. The result is a misshapen bar with nothing to explain it. Please make this situation traceable in the application's debug-level logging, for both bar orientations. The output should identify the bar, the bar below it, which base points were missed and enough about both bars to find the cause. Geometry must stay exactly as it is, and normal log output must stay quiet.

When a bar sits on top of another, its base rectangle is taken from the value rectangle of the bar below. Both orientations do this the same way: they fetch that bar's list from paths, read its size into nTotalPts, and loop over four indices for as long as nTotalPts is greater than i + 4. The comment above each loop already admits the consequence, namely that a shorter list leaves the remaining base points unwritten. Nothing records that it happened, so whoever looks at a distorted bar has to step through the renderer to learn that the copy stopped early.

The case is not far-fetched. According to the description of the x/z value rectangle, a bar with label flag 1 gets a single center point rather than four corners. If the list for such a bar ends at index 4, it holds five points. I infer that size from the point layout; how the lists are allocated still has to be checked, since that is probably done by the path preparation code. Whatever the origin of a short list, the loop condition decides what happens next.

Take a bar at row 2, column 1, above a bar at row 1 whose list has 5 points. For i = 0 the condition 5 > 4 holds and one point is copied; for i = 1 the condition 5 > 5 fails and the loop ends. Base points 1 to 3 are never written, and today that passes in silence. With the new lines the copy does the same, but at FINE a message states that points 1 to 3 of the x/z base are left unwritten, that the bar below at row 1 has 5 points, and which label flag that bar carries. With a list of 8 points the last check is 8 > 7, all four points are copied, and no message appears.

I want the report to depend on exactly the same limit as the loop. All four points are available only from size 8 upwards, so the diagnostic returns early at 8 or more. The first missed index is the size minus 4, but it must not go negative: a list of 3 points, or an empty one, copies nothing, and the message should then say points 0 to 3. Hence the floor at zero.

Two further facts belong in the message. The label flag of the bar below separates the single-point case from a list that is short for some other reason. The value of the bar being drawn matters because a zero value copies the base rectangle into the value rectangle, so a gap in the base can carry on into the upper points. Both come from getters on the renderer, and I read them only once the message is certain to be logged, so a normal run does no additional lookups.

I considered throwing an exception or filling in the missing corners. Either would change what is drawn or break charts that render today, and a base that collapses towards a single point may even be acceptable for some shapes. A warning is also wrong: drawing probably repeats often, and one such bar could flood the log. FINE through java.util.logging brings no new dependency and is quiet under the default configuration.

The two copy branches differ only in plane, so one private method serves both, with the plane passed in as text. It runs just before the loop, where nTotalPts is already known, and it touches neither pTarget nor the source list. Construction is unaffected, so RendererFactory keeps creating the renderer with a group node as it does now, and SurfaceShapeBuilder can still accept it as a parameter.

A test should attach a handler at FINE and stack a bar over lists of 8, 7, 5 and 4 points in each orientation. It should expect no message for 8, and first missed points of 3, 1 and 0 for the others. It should also confirm that the base points are the same with logging on and off, and that nothing is emitted at INFO.

@@ -3,6 +3,9 @@
 import tfm.chartview.ScaleNode;
 import tfm.geometry.Vector3;
 import chart.projection.PointList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer that builds bars as boxes.
@@ -13,6 +16,8 @@
  */
 public class BoxBarRenderer extends BarGeometryBase {
 
+	private static final Logger LOGGER = Logger.getLogger(BoxBarRenderer.class.getName());
+
 	/**
 	 * Creates a new BoxBarRenderer for the given scale node.
 	 *
@@ -89,6 +94,7 @@
 			// base rectangle taken from the value rectangle of the bar below
 			PointList pBottomPts = paths[nColIndex2][nColIndex];
 			int nTotalPts = pBottomPts.size();
+			logUnwrittenBase("x/z", nRowIndex, nColIndex, nColIndex2, nTotalPts);
 			// Copies only value points the source actually holds; a shorter list leaves the
 			// remaining base points unwritten.
 			for (int i = 0; i < 4 && nTotalPts > (i + 4); i++) {
@@ -127,12 +133,41 @@
 			// base rectangle taken from the value rectangle of the bar below
 			PointList pTopPts = paths[nColIndex2][nColIndex];
 			int nTotalPts = pTopPts.size();
+			logUnwrittenBase("y/z", nRowIndex, nColIndex, nColIndex2, nTotalPts);
 			// Copies only value points the source actually holds; a shorter list leaves the
 			// remaining base points unwritten.
 			for (int i = 0; i < 4 && nTotalPts > (i + 4); i++) {
 				pTarget.set(i, pTopPts.get(i + 4));
 			}
 		}
+	}
+
+	/**
+	 * Logs at FINE which base points of a stacked bar stay unwritten because
+	 * the point list of the bar below is too short. Does nothing when that
+	 * list holds the whole value rectangle, points 4 to 7.
+	 *
+	 * @param sPlane       the plane of the base rectangle, for the message
+	 * @param nRowIndex    the series row index
+	 * @param nColIndex    the category column index
+	 * @param nColIndex2   the row index of the bar below
+	 * @param nTotalPts    the number of points held by the bar below
+	 */
+	private void logUnwrittenBase(String sPlane, int nRowIndex, int nColIndex, int nColIndex2, int nTotalPts) {
+		if (nTotalPts >= 8 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Value points start at index 4; a list of 4 points or fewer supplies none of them.
+		int nFirstMissing = Math.max(0, nTotalPts - 4);
+
+		// The flag of the bar below tells a single center point from other short lists. The value
+		// of this bar matters because a zero value copies the incomplete base rectangle.
+		LOGGER.fine("Base rectangle (" + sPlane + ") of bar at row " + nRowIndex
+				+ ", column " + nColIndex
+				+ ": points " + nFirstMissing + " to 3 left unwritten; bar below at row " + nColIndex2
+				+ " has " + nTotalPts + " points, label flag " + getLabelFlagAt(nColIndex2, nColIndex)
+				+ "; value of this bar " + getSeriesData().getValue(nRowIndex, nColIndex, false));
 	}
 
 	/**
